While someone waits for a match or for a call to connect, the phone falls asleep on its normal timeout, so the moment they are waiting for is easily missed. Only the chat itself holds the screen on, and once it has, moving to another screen of the same flow never lets go again.

Keep the display awake on the waiting screens too, but for no more than five minutes after the last touch, return to the app, screen change, offered match or newly arrived call, so an abandoned phone can still sleep. The chat should stay awake without a limit, as today.

The only thing that influences screen sleep here is setCurrentFragment. It stores the fragment and, when that fragment is a VideoChatFragment, adds FLAG_KEEP_SCREEN_ON to the window. For any other fragment it does nothing to the window. I know that both MatchingFragment and MatchCardFragment register themselves through this method, so the activity hears about those screens and simply ignores them as far as the display is concerned.

That gives two faults with one cause. Waiting is the part of the flow where the user looks at the phone without touching it, and there the device timeout applies in full. In the other direction, the flag is added and never taken away, as the comment beside it admits. If the chat registers and a matching screen registers afterwards, the matching screen inherits a window that never sleeps.

The shortest answer would be to add the flag for every fragment. I reject it because matching can be left open by someone who has put the phone down, and the display would then stay lit until the battery complains. The chat is different: two people are using it without touching anything, so an unlimited hold is right there. The waiting screens need a hold that runs out, and I settle on five minutes.

So there are two rules, and I want them in one place. refreshScreenAwake first cancels any countdown that is pending. If the current fragment is the chat, it holds the screen on and returns. Otherwise it holds the screen on and posts allowScreenSleep after WAITING_AWAKE_MILLIS. Because each call cancels before it posts, there is never more than one countdown, and the last event always decides when it ends.

I treat every screen that is not the chat alike instead of listing the waiting ones. The calling destinations may not all register themselves, and currentFragment may still be null when the activity first appears. With a list, those cases would fall back to the present behaviour without anyone noticing. With the chat as the only exception, an unregistered or future screen gets the limited hold, which is the safe default in both directions.

Next is what counts as a sign of life. A touch obviously does, and onUserInteraction is the platform hook for it, so no fragment has to report its own touches. An offered match counts, since the user needs time to see the card, so onMatchInform restarts the countdown inside the branch that already requires a live, unfinished matching screen. A new intent counts because it can bring a call, and onNewIntent restarts it whichever type arrives. I leave out routine signals that probably arrive regularly during matching, because restarting on those would quietly make the limit endless.

Take a user who opens matching at minute 0, touches the screen at minute 4 and then only watches. Under the present lines the window never has the flag, so with a one-minute device timeout the display goes off at about minute 5. Under the new lines the hold that would have ended at minute 5 is replaced at minute 4 by one ending at minute 9. After that the flag is cleared and the device timeout applies again.

Now take a chat followed by matching. Today the VideoChatFragment registration adds the flag, the MatchingFragment registration leaves it there, and the window still carries it an hour later. With the change, the first registration cancels the countdown and holds without limit, while the second finds a fragment that is not the chat and starts five minutes. An untouched phone is free to sleep when they are over.

Visibility needs care. The flag only matters while the window is on display, and a delayed message holds a reference to the activity through the runnable. I therefore track screenVisible, set in onStart and cleared in onStop, and onStop removes the pending callback. A waiting screen that registers while the activity is stopped does not start a countdown. onStart does that when the user returns, so time spent elsewhere does not eat into the five minutes. This also means a finished activity is not kept alive by the message, since a started activity passes through onStop before it is destroyed.

The chat branch deliberately sits before the visibility check. Today the flag is added the moment the chat registers, whatever the lifecycle state, and I keep that exactly. If a chat registers before onStart, the flag is already there, and onStart runs the same method and finds nothing to change.

Window.addFlags and clearFlags push new attributes to the window manager each time they are called. Since onUserInteraction can now lead there on every touch, setScreenAwake compares the wanted state with the flag in the window attributes first and returns when they agree. Repeated touches then cost one removed and one posted message. The comparison also makes clearing harmless when the flag is already off.

A wake lock would be the other way to do this, but it brings a permission and a release that must never be missed, and it works beyond this window. The window flag is already used here and stops having effect when the window is hidden. For the timer, a Handler on the main looper is enough: every caller is a lifecycle method, a touch, or a callback that already handles fragments, so I expect them all on the main thread and need no locking.

Two limits are worth knowing. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so a long stay in a dialog is measured from the last event the activity did see. And if any fragment sets the same window flag on its own, the countdown would clear it; I do not expect that, but it should be checked across the flow's fragments. The signature of setCurrentFragment stays the same, so MatchingFragment and MatchCardFragment go on calling it as they do.

A test should pin down the transitions with a controllable main looper. With the activity started and a matching fragment set, the flag is present, still present just before five minutes and gone after them. A touch at minute 4 moves the end to minute 9. Setting the chat keeps the flag well past five minutes, and setting matching afterwards lets it expire. Stopping the activity leaves no pending callback, and starting it again gives a full five minutes.

@@ -5,13 +5,17 @@
  * onNewIntent() navigates to the same choices when a call intent arrives while matching is
  * showing. Presenter callbacks are routed to whichever destination fragment is live, found by
  * scanning the nav host's children, while currentFragment decides back-press and call-end
- * behaviour. finish() undoes the process-wide state that init() sets up.
+ * behaviour. finish() undoes the process-wide state that init() sets up. The display is held awake
+ * without limit in the chat and for a limited time after the last sign of life on every other
+ * screen.
  */
 package com.km.colorful_cat.ui.chat.one2one;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
 
 public class One2OneVideoChatActivity extends BaseActivity<One2OnePresenter> implements One2OneChatView {
     /**
+     * How long the screens other than the chat keep the display awake after the last touch, return
+     * to the app, screen change, offered match or new intent.
+     */
+    private static final long WAITING_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Last fragment passed to setCurrentFragment. While it is still null, back presses do nothing
      * and onCallEnded finishes the activity.
      */
@@ -64,6 +74,25 @@
      * and consulted by onHostStateChanged and finish().
      */
     private boolean isMatchingModel;
+    /**
+     * True between onStart and onStop. The countdown for the waiting screens only runs while this
+     * is set, so no delayed message outlives the visible activity.
+     */
+    private boolean screenVisible;
+    /**
+     * Runs the countdown that ends the limited hold on the display.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refreshScreenAwake() for every screen but the chat. Once it runs, the device's own
+     * screen timeout applies again until the next sign of life.
+     */
+    private final Runnable allowScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            setScreenAwake(false);
+        }
+    };
 
     // Looks up a fragment of the given class among the children of the nav host fragment.
     private Fragment findFragment(Class<?> fragmentClass) {
@@ -98,6 +127,8 @@
         // begun. The same guard repeats in the other match callbacks.
         if (matchingFragment != null && !isFinishing()) {
             matchingFragment.openMatchCard(matchInform);
+            // Gives the user the full time to notice and answer the offered match.
+            refreshScreenAwake();
         }
     }
 
@@ -111,10 +142,43 @@
 
     public void setCurrentFragment(Fragment fragment) {
         this.currentFragment = fragment;
-        // Only the chat destination turns the keep-screen-on flag on; nothing here clears it when
-        // another fragment is set later.
-        if (fragment instanceof VideoChatFragment) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each screen change decides anew how long the display is held awake, so leaving the chat
+        // also ends its unlimited hold.
+        refreshScreenAwake();
+    }
+
+    /**
+     * Holds the display awake as the current screen needs it. The chat holds it without limit. Any
+     * other screen, including one that never registered itself, holds it for WAITING_AWAKE_MILLIS
+     * from now. Call this only for real signs of life: calling it for signals that repeat on their
+     * own would keep an abandoned phone awake for ever.
+     */
+    private void refreshScreenAwake() {
+        // Cancelled first, so at most one countdown is pending and the latest event decides.
+        screenHandler.removeCallbacks(allowScreenSleep);
+        if (currentFragment instanceof VideoChatFragment) {
+            setScreenAwake(true);
+            return;
+        }
+        // While the activity is stopped the flag has no effect; onStart() comes back here.
+        if (!screenVisible) {
+            return;
+        }
+        setScreenAwake(true);
+        screenHandler.postDelayed(allowScreenSleep, WAITING_AWAKE_MILLIS);
+    }
+
+    // Adds or clears the keep-screen-on flag, touching the window only when the state changes.
+    private void setScreenAwake(boolean awake) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isAwake = (getWindow().getAttributes().flags & flag) != 0;
+        if (isAwake == awake) {
+            return;
+        }
+        if (awake) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
         }
     }
 
@@ -292,6 +356,9 @@
         // extras.
         setIntent(intent);
         isMatchingModel = getIntent().getBooleanExtra("extra_pager_matching", false);
+        // A new intent can bring a call, so the display gets a fresh countdown even when the user
+        // has not touched it for a while.
+        refreshScreenAwake();
         // Only a call intent arriving while the matching screen is live changes screens. Any other
         // new intent just updates the stored intent and the mode.
         if (currentFragment != null && currentFragment instanceof MatchingFragment && !isMatchingModel) {
@@ -314,6 +381,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away from the activity does not count against the waiting screens.
+        screenVisible = true;
+        refreshScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending message refers to this activity, so it must not stay queued once the
+        // activity is hidden or on its way to being destroyed.
+        screenVisible = false;
+        screenHandler.removeCallbacks(allowScreenSleep);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called by the platform for touches and key presses that reach this activity.
+        refreshScreenAwake();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
